A fragment built on the base face fragment can only pile content up. Adding a second layout at runtime leaves the first one in the container, so the new page has to share the space with the old one, and ids used by both pages become ambiguous. A title bar that has been hidden also has no matching way back.

We want a fragment to be able to swap its current content for another layout while the title bar stays in place, and to show the title bar again after hiding it. Fragments that only add a layout must behave exactly as they do today.

The base fragment owns a LinearLayout named container, and addLayout is the only method here that puts content into it. It inflates the given layout without a parent, gives it MATCH_PARENT in both directions, appends it to the container and returns the container. Nothing remembers which child was appended, so nothing can later take that child out again. That suits a fragment with one fixed page. It does not suit a face flow that wants to move from a capture page to, say, a result page inside the same fragment.

The only tool for that today is a second addLayout call, and it does not do what the caller wants. Say a fragment calls addLayout with layout A and later with layout B. The container then holds the title bar, A and B together. Both A and B ask for MATCH_PARENT, and if the LinearLayout is vertical, which it probably is, A already takes the height left under the title bar and B gets none. The user keeps looking at A.

The second problem is lookup. FaceReadFragment and FaceRecordFragment add different layouts, yet both call findClickableView with R.id.wbcf_back_rl, so sharing ids between pages is normal in this program. With A and B both attached, a search through the container probably stops at the first match, which is the one in A. The back button of B would then never get its listener. This rules out the tempting alternative of keeping every page attached and toggling visibility, because a hidden view is still found by id. The outgoing page has to leave the container.

Calling removeAllViews on the container is the obvious shortcut, but it is wrong here. The title bar is fetched with findView right after the container is assigned, and findView probably searches the container, so the title bar sits inside it. Clearing everything would drop the title bar along with the page, while the titleBar field would still point at a detached view. I therefore keep a private list of the views that addLayout has appended, and remove only those.

The new operation is replaceLayout, which takes a layout id and returns the container, just like addLayout. It inflates the new page first and only then removes the tracked views. The order matters: if inflation throws, the old page is still attached and the list still describes it, instead of the user being left with an empty container. To avoid two copies of the inflate and layout-parameter code, that part moves into a private helper, and a second small helper appends a child and records it. In the A and B example, addLayout with A followed by replaceLayout with B leaves the title bar and B, and an id shared by both pages can only resolve to the view in B.

I considered making addLayout itself replace the earlier content, and decided against it. Its name promises an addition, and a fragment that deliberately stacks two partial layouts would silently lose the first. So addLayout keeps its steps: inflate, set the parameters, append, return the container. A single call still yields one page after whatever the container already held, and two calls still yield both. If replaceLayout follows two additions, it removes both, because the whole content is being replaced and not merely the last piece. If nothing has been added yet, the loop has nothing to remove and the call amounts to an addition.

The list needs care across view recreation. A fragment instance can go through onCreateView more than once, for example when it returns from the back stack, and each run inflates a fresh container and calls initView again. Views recorded for the previous container mean nothing to the new one. Removing them from it would be harmless, since removeView ignores a view that is not a child, but holding on to them would keep the old page alive in memory. I clear the list in onCreateView before initView runs, so the pages added there are the first entries.

The title bar needs its other half. hideTitleBar sets it to GONE, and both fragments call that during initView, but there is no method to undo it. A replacement page may well want the bar, so I add showTitleBar, which sets it to VISIBLE. I keep this separate from replaceLayout on purpose: swapping content leaves the bar in whatever state it had, and the fragment decides.

There is one duty the base class cannot take over. Fields in a subclass that point at views of the old page still point there after a swap, so the subclass has to look its views up again and stop anything drawing into the old ones. For a page with a camera preview that probably means releasing the preview first, which still has to be checked wherever the swap is adopted. I state the need to look views up again in the method's comment. The comment beside the stored inflater also has to mention the second method that relies on it.

A test should pin down the container's children. After one addition and one replacement, the first page has no parent, the second is attached, and the title bar is still there with unchanged visibility. Two additions followed by a replacement should leave only the new page beside the title bar. A replacement with a layout that fails to inflate should leave the old page attached. Running onCreateView twice and then replacing should affect only the second container, and hiding then showing the title bar should end at VISIBLE.

@@ -10,6 +10,9 @@
 import com.webank.facelight.R;
 import com.webank.facelight.ui.component.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BaseFaceFragment类，继承自Fragment，实现View.OnClickListener接口
  */
@@ -17,6 +20,8 @@
     public LinearLayout container;
     public TitleBar titleBar;
     public LayoutInflater inflater;
+    // 已添加到容器中的内容布局，不包含标题栏
+    private final List<View> contentViews = new ArrayList<>();
 
     public abstract void initView();
 
@@ -27,15 +32,50 @@
      * @return 添加后的布局
      */
     public View addLayout(int layoutID) {
+        attachContent(inflateContent(layoutID));
+        // 返回容器
+        return container;
+    }
+
+    /**
+     * 用新的布局替换之前添加的所有内容布局，标题栏及其显示状态保持不变。
+     * 旧布局会从容器中移除，子类需要重新查找新布局中的View。
+     *
+     * @param layoutID 新布局ID
+     * @return 替换后的容器
+     */
+    public View replaceLayout(int layoutID) {
+        // 先填充新布局，如果填充失败，旧布局仍然保留
+        View child = inflateContent(layoutID);
+        // 只移除内容布局，不能清空容器，否则标题栏也会被移除
+        for (View content : contentViews) {
+            container.removeView(content);
+        }
+        contentViews.clear();
+        attachContent(child);
+        // 返回容器
+        return container;
+    }
+
+    /**
+     * 填充内容布局，此时还没有添加到容器中
+     *
+     * @param layoutID 布局ID
+     * @return 填充后的布局
+     */
+    private View inflateContent(int layoutID) {
         // 通过布局填充器Inflater来填充布局
         View child = inflater.inflate(layoutID, null);
         // 设置布局参数，LinearLayout.LayoutParams.MATCH_PARENT表示占满整个父视图
         child.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // 将填充后的布局添加到容器中
+        return child;
+    }
+
+    private void attachContent(View child) {
+        // 将填充后的布局添加到容器中，并记录下来以便之后替换
         container.addView(child);
-        // 返回容器
-        return container;
+        contentViews.add(child);
     }
 
     /**
@@ -47,8 +87,8 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflater is kept so that addLayout can inflate children later. It stays null until
-        // onCreateView has run.
+        // The inflater is kept so that addLayout and replaceLayout can inflate children later.
+        // It stays null until onCreateView has run.
         BaseFaceFragment.this.inflater = inflater;
         // 加载Fragment的布局文件
         View fragmentLayout = inflater.inflate(R.layout.wbcf_base_fragment_layout, container, false);
@@ -56,6 +96,8 @@
         this.container = fragmentLayout.findViewById(R.id.wbcf_contain);
         // 获取标题栏View
         titleBar = findView(R.id.wbcf_title_bar);
+        // 视图可能被重新创建，旧容器中的内容布局不再有效
+        contentViews.clear();
         // 初始化视图
         initView();
         // 返回加载好的视图
@@ -64,6 +106,13 @@
 
     public void hideTitleBar() {
         titleBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新显示标题栏，与hideTitleBar对应
+     */
+    public void showTitleBar() {
+        titleBar.setVisibility(View.VISIBLE);
     }
 
     /**
